The device storage keeps issues and their conversations only as the server last returned them. A reply the user writes that has not reached the server yet, because the network dropped or the app was closed mid-send, has nowhere to live and is simply lost. The storage should also keep such replies, each under its own identity and tied to its issue, in the order they were written. It should record how many times sending has failed, let a reply be forgotten once delivered or given up, and forget all of them when the user's data is cleared.

The class is the single place where the library keeps its state in one SharedPreferences file. For conversations, it holds "issues" as a JSON array, "issuesTs" as the sync mark, and "seenMessages" as the ids of agent messages the user has already looked at. storeIssues merges what the server sends by "id" and then recomputes "newMessagesCnt" for each stored issue. markSeen folds an issue's admin messages into the seen set. Every issue and message here comes from the server. Nothing records what the user has sent but the server has not yet accepted.

That is the gap. When a reply fails to go out, the caller holds it only in memory, and once the process dies it is gone. The storage class already owns the conversation data and already serialises its read-modify-write work on HSStorage.class, so it is the natural home for an outbox. Callers such as the conversation screen, which probably sits behind HSMessages since that code calls markSeen, can then show queued replies under the issue and retry them.

I considered putting pending replies inside the stored issue objects, for example as a "pending" array next to "messages". The code argues against it. storeIssues replaces a known issue wholesale with the server's copy, so any local field would be wiped on the next sync. getIssues callers, Helpshift.java among them, would also start seeing extra content they never asked for, and the shape of "issues" is whatever the server defines. A separate key, "pendingMessages", leaves the stored format of every existing key untouched. Installs that already have data simply have no such key, and getArray turns the missing key into an empty array through its "[]" default.

Each queued entry is a small JSON object. It holds "localId", "issueId", "body", "createdAt" and "attempts". The local id comes from UUID.randomUUID(), which needs a java.util.UUID import. It has to be something the caller can hold before any server id exists, and something unique enough that two replies with identical text stay separate. "createdAt" uses System.currentTimeMillis() so a caller can show or order by age. The array itself keeps insertion order, so "oldest first" is simply array order, and no sorting is needed.

The public surface is small and mirrors how a sender works. queueMessage(issueId, body) appends an entry and returns its local id. getPendingMessages() returns the whole queue for a retry loop, and getPendingMessages(issueId) returns only one issue's replies for display. messageFailed(localId) bumps the attempt count, stamps "lastAttemptAt", and returns the new count so the caller can decide when to give up. removePendingMessage(localId) drops an entry whether it was delivered or abandoned, and returns whether anything was removed. I keep one removal method rather than separate "sent" and "discarded" ones, because the storage does the same thing in both cases and the distinction belongs to the caller.

Every method that changes the queue reads, modifies and writes inside synchronized (HSStorage.class). That is the same lock storeIssues and markSeen take, so a retry thread and the UI thread cannot lose each other's writes. The read-only getters go unlocked, as getIssues already does. They read a single string that commit has fully replaced.

Removal has a platform detail. JSONArray.remove is not available on older Android releases, so I rebuild the array and skip the matching index. Finding that index happens in a private indexOfPending helper, which both messageFailed and removePendingMessage use. It walks with optJSONObject and optString so a malformed element is skipped rather than thrown on. That fits how getSeen already uses optString.

For messageFailed I rely on optJSONObject returning the element held inside the array, not a copy. Putting "attempts" on it and then writing pending.toString() therefore persists the change. If the id is unknown, for instance because the reply was already removed, the method returns 0 and writes nothing. A count of 0 can never follow a real failure, since the first failure returns 1, so the caller can tell the two cases apart.

Here is an example. A user queues "thanks" on issue "12", then "still broken" on issue "12", then "hello" on issue "15". getPendingMessages("12") gives the two issue-12 entries, "thanks" before "still broken", each with "attempts" 0. getPendingMessages() gives all three in that order. Calling messageFailed on the "thanks" id twice returns 1 and then 2, and the stored entry then shows "attempts" 2. removePendingMessage on that id returns true, and the queue holds "still broken" and "hello". A second removePendingMessage on the same id returns false. Under the present code none of this exists. All three replies live only in the caller's memory, and closing the app loses them.

For the second example, take clearUserData. Today it removes "username", "email", "identity", "issues", "issuesTs", "seenMessages" and "breadCrumbs". Queued replies belong to the user just as much as their issues do. If a logout left them behind, the next user's retry loop would send the previous user's text. So clearUserData must also remove "pendingMessages", and its comment has to name the queued replies. The order and the other keys stay as they are.

There are edge cases around nulls. org.json treats put(name, null) as removing the key, so queueMessage with a null issueId stores an entry with no "issueId". getPendingMessages(issueId) then matches it to no issue, because optString yields "" and "".equals(null) is false. It still appears in the full queue, which is the honest place for it. A null body is kept the same way, as an entry without "body". queueMessage only returns null if building the object throws JSONException, and in that case nothing is written. The only value that can throw there is a non-finite number, and none is used.

I considered keeping pending replies per issue under keys like "pending/" + issueId, copying the "marked/" + faqId pattern used for FAQ marks. A retry loop would then have to enumerate preference keys to find every outbox, and clearUserData could not name the keys in a fixed chain of removes. One array under one key keeps both the retry loop and clearing straightforward.

The other callers are unaffected. No existing method changes its signature or result, and storeIssues, markSeen and the counting of "newMessagesCnt" do not look at the new key. The class comment gains "the replies still waiting to reach the server" in its list of what is kept.

A test should pin down several things. Queue order must survive the round trip through SharedPreferences. The per-issue filter must return only matching entries, in order. messageFailed must return 1, 2, … for a known id and 0 for an unknown one, with the count persisted across a fresh HSStorage on the same context. removePendingMessage must return true once and false afterwards without disturbing the other entries. clearUserData must leave getPendingMessages() empty. And existing data written before the change, with no "pendingMessages" key, must read back as an empty queue.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 /**
  * What the library keeps on the device, in one SharedPreferences file: the install credentials,
  * the server's config, the FAQs last fetched, the user's identity and details, the issues with
- * their conversations, the FAQ marks, the breadcrumbs and the agent messages already seen.
+ * their conversations, the replies still waiting to reach the server, the FAQ marks, the
+ * breadcrumbs and the agent messages already seen.
  */
 public class HSStorage {
 	public static final String TAG = "HelpShiftDebug";
@@ -41,6 +43,16 @@
 		}
 	}
 
+	private int indexOfPending(JSONArray pending, String localId) {
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject message = pending.optJSONObject(i);
+			if (message != null && message.optString("localId").equals(localId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setInstallCredentials(String apiKey, String domain, String appId) {
 		prefs.edit().putString("apiKey", apiKey).putString("domain", domain).putString("appId", appId).commit();
 	}
@@ -151,6 +163,96 @@
 
 	public void setIssuesTs(String ts) {
 		set("issuesTs", ts);
+	}
+
+	/**
+	 * Keeps a reply to the issue that has not reached the server yet, so that it outlives the
+	 * app being closed. Returns the id that names the reply until it is removed, or null when
+	 * it could not be kept.
+	 */
+	public String queueMessage(String issueId, String body) {
+		synchronized (HSStorage.class) {
+			JSONArray pending = getArray("pendingMessages");
+			String localId = UUID.randomUUID().toString();
+			try {
+				pending.put(new JSONObject().put("localId", localId).put("issueId", issueId)
+						.put("body", body).put("createdAt", System.currentTimeMillis())
+						.put("attempts", 0));
+			} catch (JSONException e) {
+				Log.d(TAG, "queueMessage", e);
+				return null;
+			}
+			set("pendingMessages", pending.toString());
+			return localId;
+		}
+	}
+
+	/**
+	 * The replies still waiting to be sent, across all issues, oldest first.
+	 */
+	public JSONArray getPendingMessages() {
+		return getArray("pendingMessages");
+	}
+
+	/**
+	 * The replies to the issue still waiting to be sent, oldest first.
+	 */
+	public JSONArray getPendingMessages(String issueId) {
+		JSONArray pending = getArray("pendingMessages");
+		JSONArray forIssue = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject message = pending.optJSONObject(i);
+			if (message != null && message.optString("issueId").equals(issueId)) {
+				forIssue.put(message);
+			}
+		}
+		return forIssue;
+	}
+
+	/**
+	 * Notes a failed attempt to send a queued reply, which stays queued. Returns how many
+	 * attempts have failed so far, or 0 when no queued reply has that id.
+	 */
+	public int messageFailed(String localId) {
+		synchronized (HSStorage.class) {
+			JSONArray pending = getArray("pendingMessages");
+			int at = indexOfPending(pending, localId);
+			if (at < 0) {
+				return 0;
+			}
+			JSONObject message = pending.optJSONObject(at);
+			int attempts = message.optInt("attempts", 0) + 1;
+			try {
+				message.put("attempts", attempts);
+				message.put("lastAttemptAt", System.currentTimeMillis());
+			} catch (JSONException e) {
+				Log.d(TAG, "messageFailed", e);
+			}
+			set("pendingMessages", pending.toString());
+			return attempts;
+		}
+	}
+
+	/**
+	 * Forgets a queued reply, once the server has it or sending is given up. Returns false when
+	 * no queued reply has that id.
+	 */
+	public boolean removePendingMessage(String localId) {
+		synchronized (HSStorage.class) {
+			JSONArray pending = getArray("pendingMessages");
+			int at = indexOfPending(pending, localId);
+			if (at < 0) {
+				return false;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < pending.length(); i++) {
+				if (i != at) {
+					remaining.put(pending.opt(i));
+				}
+			}
+			set("pendingMessages", remaining.toString());
+			return true;
+		}
 	}
 
 	/**
@@ -234,10 +336,12 @@
 	}
 
 	/**
-	 * Forgets the user: name, email, identity, issues, what was seen of them, and breadcrumbs.
+	 * Forgets the user: name, email, identity, issues, what was seen of them, the replies still
+	 * waiting to be sent, and breadcrumbs.
 	 */
 	public void clearUserData() {
 		prefs.edit().remove("username").remove("email").remove("identity").remove("issues")
-				.remove("issuesTs").remove("seenMessages").remove("breadCrumbs").commit();
+				.remove("issuesTs").remove("seenMessages").remove("pendingMessages")
+				.remove("breadCrumbs").commit();
 	}
 }
